Answering an invitation to an activity that the device has not cached yet leaves no local trace: the server accepts the RSVP, but the local store stays empty. The activity should end up stored locally in that case too, even at the cost of extra background traffic, so that screens reading local data are not left behind.

When the RSVP reply is parsed in postMyRsvp, the listener looks the activity up with getRmdActivity and, if it finds one, saves a copy made with withMyRsvp. If the lookup gives null, the if is simply skipped and Bundle.EMPTY is returned. The caller still gets the reply, but the store holds neither the activity nor the answer. This probably happens when someone responds from an entry point that never loaded the activity, such as a link or a notification.

The reply carries only an RmdActivityResponse, so I have nothing from which to build a full RmdActivity, and saving a half-filled one would be worse than saving nothing. The comment in getActivity already describes the pattern I need: pay() calls it with null listeners and relies on its ready listener to save the result. I do the same in the null case, through API.v2().activities(), which should be the instance V2 creates with new ActivitiesOperationsImpl(api). I prefer this to fetching after every RSVP, because a cached activity can be updated from the reply without another round trip.

Take uuid "a1" with attendance "yes". If "a1" is cached, both the present and the new lines save the cached activity with the new RSVP and make no further request. If it is not cached, the present lines store nothing, while the new ones queue a GET for "a1", and the activity that comes back is saved. I am assuming the server includes the caller's own RSVP in that activity. withMyRsvp suggests the model has room for it, but this still has to be checked against a real reply.

The fetch is queued and not awaited, so the caller's success listener may run before the activity is in the store. If the fetch fails, nobody is told and the store stays as it was, which is no worse than today. The comment in getActivity names only pay() as relying on the save, so it has to mention this second user as well. A test should pin down that a null lookup leads to exactly one getActivity call with the same uuid and no direct save, and that a cached activity leads to one save and no fetch.

@@ -106,8 +106,10 @@
                 new OnResponseReadyListener<RmdActivity>() {
                     @Override
                     public Bundle onResponseParsed(RmdActivity returnedObject, @SuppressWarnings("UnusedParameters") NetworkResponse response) throws Exception {
-                        // pay() calls this method with null listeners and relies on this save to
-                        // refresh the cached activity after a charge.
+                        // pay() and postMyRsvp() call this method with null listeners and rely on
+                        // this save: pay() to refresh the cached activity after a charge,
+                        // postMyRsvp() to store an activity that was not cached when the RSVP was
+                        // sent.
                         DBProcessor.getInstance().saveRmdActivities(
                                 Collections.singletonList(returnedObject));
                         return Bundle.EMPTY;
@@ -241,12 +243,17 @@
                         // back by uuid, and a copy made with withMyRsvp is saved. The uuid is
                         // declared final so this anonymous class can capture it.
                         RmdActivity rmdActivity = DBProcessor.getInstance().getRmdActivity(rmdActivityUuid);
-                        // If the activity was never cached, nothing is stored and the RSVP reaches
-                        // the caller only.
-                        if (rmdActivity != null)
+                        if (rmdActivity != null) {
                             DBProcessor.getInstance().saveRmdActivities(
                                     Collections.singletonList(
                                             rmdActivity.withMyRsvp(returnedResponse)));
+                        } else {
+                            // The activity was never cached and the RSVP alone cannot stand in for
+                            // it, so the whole activity is fetched and getActivity's own ready
+                            // listener stores it. The request is queued, not awaited, so
+                            // responseListener may run before the activity is stored.
+                            API.v2().activities().getActivity(rmdActivityUuid, null, null);
+                        }
                         return Bundle.EMPTY;
                     }
                 },
